Stopping the touch event monitor does nothing today. `stopMonitor` has an empty body, so after it returns, touch lags are still dumped, reported as blocks, recorded and passed to the callback. Stopping should take effect: new dump requests and lags are ignored until the next `startMonitor`, even if the native hook stays installed. A dump taken before a stop must never be reported after a restart, and a dump should be used for one lag at most, even if the callback throws. A lag already being reported when the stop arrives may finish. Calling `startMonitor` repeatedly while running must not lose a pending dump.

The starting point is `stopMonitor`, whose body is empty. `startMonitor` loads the library and calls `installTouchEventMonitor`, and from then on native code can call `onTouchEventDumpTrace` and `onTouchEventLag`. Nothing in those two functions asks whether the monitor is still wanted, so a caller who stops it gets exactly the same behaviour as one who does not.

The cost goes beyond a few unwanted log lines. Each dump request runs `StackTraceCollector.dumpStack()`, and each lag with a pending dump goes through `addStackTraceAsync`, `addFatMessage` and the callback. Someone who stops the monitor presumably wants both the overhead and the reports to end, and today neither does.

There is a second problem in how the dump is held. `stackTrace` is a plain field on the object, and it lives as long as the process. Once stopping means something, a dump left there before a stop would still be waiting after a restart, and the first lag of the new run could pick it up. That would attribute the lag to a stack taken in an earlier run, which is worse than having no stack at all.

The obvious fix is a boolean that `startMonitor` sets and `stopMonitor` clears, with `stackTrace` set to null on stop. I don't think that is enough. Taking a dump is not instantaneous, so a dump request can pass the check, be interrupted by a stop and a restart, and only then store its result. The boolean is true again by that time, so the old dump looks valid.

So I tie the dump to a run of the monitor instead. A small private `Session` class owns the pending dump, and the object holds a reference to the current session, which is null while the monitor is stopped. `onTouchEventDumpTrace` reads that reference once, before the dump, and stores the result in the session it read. If that session has ended meanwhile, the result goes into an object that no later lag consults, and no extra comparison is needed.

A lock around the entry points would also close the race, but it would have to be held during the stack dump or be combined with a run counter. Holding it during the dump would make `stopMonitor` wait for a dump, possibly on the main thread. Replacing the session reference is a single write, so stopping stays cheap wherever it is called from.

The reference needs `@Volatile`, because `startMonitor` and `stopMonitor` probably run on a different thread from the native callbacks, which are marked `@WorkerThread`. Without it, a callback thread could go on seeing the old session after a stop. The pending dump itself sits in an `AtomicReference`, so that reading it and emptying the slot is one step, and two lags can never take the same dump.

Here is a concrete case. A dump with the text "A" is stored, the monitor is stopped and started again, and then `onTouchEventLag(1000, 4000, 200)` arrives with no new dump. Under the present lines `stackTrace` still holds "A", so the lag is reported with that text and the callback receives "A". Under the new lines the restart has created a fresh `Session` whose slot is empty, `takeDump` returns null, and nothing is reported.

A simpler case is a stop with no restart. If `onTouchEventDumpTrace()` and then `onTouchEventLag(1000, 4000, 200)` arrive after the stop, the present lines dump the stack and report it in full. With the change, both functions find `session` null and return at once, before the stack is dumped and before anything is logged.

Consuming the dump before reporting it changes one more detail. At present `stackTrace = null` comes after the callback, so if the callback throws, the assignment is skipped and the same dump is still there for the next lag. Taking it out of the slot first means that it is used at most once whatever the callback does. The exception itself still propagates as it does now.

In `startMonitor` the session has to be opened before `installTouchEventMonitor` is called, because a callback could arrive while the install is still running, and it should be accepted as it is today. It is opened only inside the branch where the library has loaded. I create a session only when there is none, so that a repeated start while running keeps the pending dump. The install call itself is still made on every successful start, which means that a restart passes the current values of settings such as `MonitorConfig.lagInterval()`.

The native hook is left alone on stop. I assume that there is no native way to uninstall it, which should be checked against the library. Calling the install function again with its switches turned off might quiet it, but that relies on native behaviour I can't confirm from the Kotlin side. The remaining cost after a stop is therefore a native call that returns immediately, and the comment on `stopMonitor` should say so, so that nobody takes it for a full uninstall.

A stop can also land in the middle of a lag report. Once `onTouchEventLag` has taken its dump, I let the report finish, including the part that goes to the thread pool and the synchronous callback. The lag did happen while the monitor was running, and cutting it off halfway could leave a fat message without its matching block report. The consequence is that a callback may arrive just after `stopMonitor` returns, which is worth stating in the comment.

The tests should pin down the lifecycle rather than the internals, by calling the two entry points directly and watching the callback. They should check that a dump and a lag after a stop produce no callback, that a dump before a stop is not delivered after a restart, and that a second start without a stop keeps the pending dump. Another case should use a callback that throws and then send a second lag with no new dump, expecting no second delivery. The slow-dump race needs a collector that can be held until a stop and a restart have happened, and the next lag must then report nothing.

@@ -3,8 +3,10 @@
  * installer, loads the library once, and installs the native monitor with configured intervals and
  * switches. Two static entry points work as a pair: onTouchEventDumpTrace captures a stack dump,
  * and onTouchEventLag consumes it to report an INPUT block, record the lag and notify the
- * callback, then drops it. Reported stacks build up in a queue sized and windowed by
- * MonitorConfig, which getAllStackTraces copies and clear empties.
+ * callback. Both work only between startMonitor and stopMonitor: the native hook may outlive a
+ * stop, so each run has its own session that holds the pending dump, and calls that arrive with no
+ * session are ignored. Reported stacks build up in a queue sized and windowed by MonitorConfig,
+ * which getAllStackTraces copies and clear empties.
  */
 package com.dalveren.luban.module.looper.business.monitor
 
@@ -28,6 +30,7 @@
 import settings.AppSettings
 import core.ExecutedMessageQueue
 import bhook.BHookInstaller
+import java.util.concurrent.atomic.AtomicReference
 
 object TouchEventMonitor : Monitor {
     private const val MESSAGE_EXTRA_TYPE_TOUCH = "touch"
@@ -40,9 +43,11 @@
     private var hasLoadSoSucceed = false        // load so 成功
 
     /**
-     * Pending dump set by onTouchEventDumpTrace and consumed by the next onTouchEventLag.
-     */
-    private var stackTrace: Pair<String, Array<StackTraceElement>>? = null
+     * The current run of the monitor, or null while it is stopped. Written by startMonitor and
+     * stopMonitor, and read by the native callbacks on their own threads.
+     */
+    @Volatile
+    private var session: Session? = null
     private val loopQueue: ExecutedMessageQueue<BlockStackTrace> by LazyFactory.create { ExecutedMessageQueue(MonitorConfig.stackTraceQueueSize(), MonitorConfig.queueTimeWindow()) }
 
     @JvmStatic
@@ -54,26 +59,36 @@
     @JvmStatic
     @WorkerThread
     fun onTouchEventDumpTrace() {
+        // Read the session once, before the dump: if the monitor is stopped or restarted while the
+        // stack is being collected, the result stays with the session that asked for it.
+        val current = session ?: return
         LLog.d(TAG, "on touch dump trace")
-        stackTrace = StackTraceCollector.dumpStack()
+        current.putDump(StackTraceCollector.dumpStack())
     }
 
     @JvmStatic
     @WorkerThread
     fun onTouchEventLag(startTime: Long, endTime: Long, cpuCost: Long) {
+        val current = session ?: return
         LLog.d(TAG, "on touch event lag")
-        // A lag with no prior dump records nothing; the pending dump is cleared either way, so it
-        // is never reused for a later lag.
-        stackTrace?.run {
-            val trace = "$first"
-            // The block report and queue insert run on the thread pool, while the callback below
-            // runs synchronously on this thread.
-            addStackTraceAsync(this, startTime, endTime)
-            addFatMessage(MESSAGE_EXTRA_TYPE_TOUCH, trace, startTime, endTime, cpuCost)
-            // only call stack trace callback for message fat
-            callback?.onStackTrace(trace)
-        }
-        stackTrace = null
+        // A lag with no prior dump in this session records nothing. The dump is taken out before
+        // it is reported, so it is never reused for a later lag, even if the callback throws.
+        val dump = current.takeDump() ?: return
+        reportLag(dump, startTime, endTime, cpuCost)
+    }
+
+    /**
+     * Reports one lag with the dump that belongs to it. Runs to the end even if the monitor is
+     * stopped meanwhile.
+     */
+    private fun reportLag(dump: Pair<String, Array<StackTraceElement>>, startTime: Long, endTime: Long, cpuCost: Long) {
+        val trace = dump.first
+        // The block report and queue insert run on the thread pool, while the callback below
+        // runs synchronously on this thread.
+        addStackTraceAsync(dump, startTime, endTime)
+        addFatMessage(MESSAGE_EXTRA_TYPE_TOUCH, trace, startTime, endTime, cpuCost)
+        // only call stack trace callback for message fat
+        callback?.onStackTrace(trace)
     }
 
     override fun startMonitor() {
@@ -87,6 +102,11 @@
             hasLoadSoSucceed = loadSo()
         }
         if (hasLoadSoSucceed) {
+            // Opened before the install, so that callbacks arriving while it runs are accepted.
+            // A repeated start keeps the running session and its pending dump.
+            if (session == null) {
+                session = Session()
+            }
             installTouchEventMonitor(
                     MonitorConfig.lagInterval(),
                     AppSettings.isInterceptOn(),
@@ -97,7 +117,17 @@
         }
     }
 
+    /**
+     * Ends the current session together with its pending dump. The native hook is not uninstalled;
+     * its calls are ignored until the next startMonitor. A lag that is already being reported
+     * still completes, so its callback may arrive shortly after this returns.
+     */
     override fun stopMonitor() {
+        if (session == null) {
+            return
+        }
+        LLog.d(TAG, "stop touch event monitor")
+        session = null
     }
 
     /**
@@ -185,4 +215,26 @@
     interface LagCallback {
         fun onStackTrace(stackTrace: String)
     }
+
+    /**
+     * One run of the monitor, from startMonitor to stopMonitor. It owns the pending dump, so a
+     * dump that finishes after its run has ended can't be matched with a lag of a later run.
+     */
+    private class Session {
+        private val pendingDump = AtomicReference<Pair<String, Array<StackTraceElement>>?>(null)
+
+        /**
+         * Stores the dump for the next lag, replacing one that no lag has consumed.
+         */
+        fun putDump(dump: Pair<String, Array<StackTraceElement>>?) {
+            pendingDump.set(dump)
+        }
+
+        /**
+         * Returns the pending dump, if any, and empties the slot in one step.
+         */
+        fun takeDump(): Pair<String, Array<StackTraceElement>>? {
+            return pendingDump.getAndSet(null)
+        }
+    }
 }
